Building an optimum price from existing detail lists is fragile today. If a list handed to the `with…` methods or setters is immutable, such as one from `List.of`, a later `addDynamicPrice` or `addOffer` call throws. A null list makes those calls throw a NullPointerException. The DTO also keeps sharing the caller's list, so changes on either side show up on the other.

The DTO should own its two detail lists. Entries that are handed in should be copied, a null list should count as empty, and appending should always work. It should also be possible to append several entries at once.

The DTO holds two detail lists, `dynamicPrices` and `offers`. Both start as fresh `ArrayList`s, so the constructor plus `addDynamicPrice` and `addOffer` always work. The pricing service uses exactly that path. It constructs the DTO from the previous sale price and the current price, adjusts the optimum price, and appends one detail at a time. The trouble is in the other half of the API. `withDynamicPrices`, `withOffers`, `setDynamicPrices` and `setOffers` each store the given reference unchanged. The field comment admits the consequence: after any of them, the `add…` methods depend on the replacement being mutable and non-null.

That is a real trap for anyone assembling a DTO from data they already have. Take `withOffers(List.of(a))` followed by `addOffer(b)`. Today `offers` is the immutable list, and `add` throws UnsupportedOperationException. `withDynamicPrices(null).addDynamicPrice(x)` fails with a NullPointerException inside `addDynamicPrice`. A subtler case: the caller passes an `ArrayList` holding `[a]` to `setOffers` and later adds `c` to its own list. `getOffers()` then returns `[a, c]`, although the DTO was never asked to change. Sharing also works the other way, so `addOffer` writes into the caller's list.

The cause is that ownership of the lists is undefined: sometimes the DTO owns them and sometimes the caller does. I want the DTO to always own both lists. The `with…` methods and setters will copy the given entries into a new `ArrayList`, and a null argument will give an empty one. Those same calls then give `[a, b]` for the first example and `[x]` for the second. In the third, `getOffers()` stays `[a]`, and the caller's list never sees entries added through the DTO.

The comment hints at another option: keep storing references and just document the requirement more loudly. That moves the burden onto every caller and leaves the aliasing in place. Another option is to wrap a foreign list lazily inside `add…`, copying it into an `ArrayList` only when the add would fail. That needs a try/catch around `add` or checks on list types, which are both brittle, and it still aliases until the first add. Copying eagerly in one private helper is simpler and predictable. A detail list holds a few promotion entries, so the copy costs nothing worth considering.

So that the copy logic lives in one place, the `with…` methods will delegate to the setters, and both setters will call a static `copyOf` helper. `withPreviousSalePrice` and `withOptimumPrice` stay as they are, because `Money` values are assigned by reference everywhere else and nothing appends to them. The getters also stay as they are and keep returning the live internal list. Existing code may append through `getOffers()` or `getDynamicPrices()`, and the test only reads them, so returning a read-only view would be a separate and riskier decision.

The second part of the request is bulk appending. Once callers are encouraged to build these lists up, adding a batch of details one call at a time in a loop is clumsy. I am adding `addDynamicPrices` and `addOffers`. They take a `Collection<? extends OptimumPriceDetailDTO>` and append all of its entries in iteration order. They return `this` so they chain like the single-entry versions. For consistency with the setters, a null collection adds nothing rather than throwing. These need a `java.util.Collection` import. The single-entry `addDynamicPrice` and `addOffer` keep their behaviour exactly, including accepting a null element, because `ArrayList.add` allows it.

Callers will notice a few things, and I will name them in the field comment. The list returned by a getter is no longer the instance passed to a setter or `with…` method. A null passed to those methods now yields an empty list instead of a null getter result. Neither the service nor the test passes lists in at all, so their results do not change. The service still builds through the constructor, `setOptimumPrice`, `addDynamicPrice` and `addOffer`. The test's expectations on `getDynamicPrices`, `getOffers` and `getOptimumPrice` depend only on those appends and on the optimum price.

There is a quiet benefit for serialization. The class comment says serialization works only when the held `Money` values and detail entries are serializable. It says nothing about the list containers, yet today a caller could install a list whose implementation is not serializable. After the copy, both fields are always `ArrayList`s, so only the element types matter, which is what the comment already implies. That comment therefore stays accurate and needs no change. The field comment, on the other hand, becomes false and has to be rewritten to describe ownership, copying and null handling.

Edge cases. Passing the DTO's own list back, as in `setOffers(getOffers())`, copies it first and then replaces it, so the contents are unchanged. Each call to a `with…` method or setter replaces the contents completely, so calling `withOffers` twice keeps only the second set of entries, as it does today. A bulk add with an empty collection is a no-op. Entries are shallow-copied, so the detail objects themselves are still shared. That is acceptable, because the DTO never modifies them.

A test should cover these cases. Construct a DTO, call `withOffers(List.of(a))` and then `addOffer(b)`, and assert that `getOffers()` contains exactly `a` and then `b`. Call `setDynamicPrices(null)` and assert that `getDynamicPrices()` is empty and that `addDynamicPrice` works afterwards. Change a list after handing it to a setter and assert that the DTO does not see the change. Finally, chain `addOffers` over a two-element collection after an `addOffer` and assert that all three entries appear in insertion order.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.dalnovan.common.money.Money;
@@ -15,9 +16,10 @@
 public class OptimumPriceDTO implements Serializable {
 
     /**
-     * Both lists start empty, so the `add…` methods work at once. The `with…` methods and setters
-     * replace a list, and later `add…` calls append to the replacement, which must then be mutable
-     * and non-null.
+     * Both lists are always owned by this object and always mutable, so the `add…` methods work at
+     * any time. The `with…` methods and setters replace a list's contents with a copy of the given
+     * entries; a null argument leaves the list empty. Later changes to the caller's list are not
+     * seen here, and `add…` calls never touch it.
      */
     protected List<OptimumPriceDetailDTO> dynamicPrices = new ArrayList<>();
     protected List<OptimumPriceDetailDTO> offers = new ArrayList<>();
@@ -30,12 +32,12 @@
     }
 
     public OptimumPriceDTO withDynamicPrices(List<OptimumPriceDetailDTO> dynamicPrices) {
-        this.dynamicPrices = dynamicPrices;
+        setDynamicPrices(dynamicPrices);
         return this;
     }
 
     public OptimumPriceDTO withOffers(List<OptimumPriceDetailDTO> offers) {
-        this.offers = offers;
+        setOffers(offers);
         return this;
     }
 
@@ -59,6 +61,28 @@
         return this;
     }
 
+    /**
+     * Appends all given entries, in iteration order, to the dynamic price details. A null
+     * collection adds nothing.
+     */
+    public OptimumPriceDTO addDynamicPrices(Collection<? extends OptimumPriceDetailDTO> dtos) {
+        if (dtos != null) {
+            this.dynamicPrices.addAll(dtos);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all given entries, in iteration order, to the offer details. A null collection adds
+     * nothing.
+     */
+    public OptimumPriceDTO addOffers(Collection<? extends OptimumPriceDetailDTO> dtos) {
+        if (dtos != null) {
+            this.offers.addAll(dtos);
+        }
+        return this;
+    }
+
     public List<OptimumPriceDetailDTO> getDynamicPrices() {
         return dynamicPrices;
     }
@@ -76,11 +100,11 @@
     }
 
     public void setDynamicPrices(final List<OptimumPriceDetailDTO> dynamicPrices) {
-        this.dynamicPrices = dynamicPrices;
+        this.dynamicPrices = copyOf(dynamicPrices);
     }
 
     public void setOffers(final List<OptimumPriceDetailDTO> offers) {
-        this.offers = offers;
+        this.offers = copyOf(offers);
     }
 
     public void setPreviousSalePrice(final Money previousSalePrice) {
@@ -90,4 +114,12 @@
     public void setOptimumPrice(final Money optimumPrice) {
         this.optimumPrice = optimumPrice;
     }
+
+    /**
+     * Returns a new mutable list owned by this object, holding the given entries in order, or an
+     * empty one when the source is null.
+     */
+    private static List<OptimumPriceDetailDTO> copyOf(final List<OptimumPriceDetailDTO> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
 }
